The coupon feedback on the complete-order screen can contradict what the order will actually charge. After a shipping-fee coupon, replacing it with a percentage or fixed coupon puts the fee back into the net total. The fee label, however, still says the fee was discounted. Choosing store pickup silently drops an applied coupon, but the "coupon accepted" message stays on screen. Replacing a coupon also works out the old discount by parsing the coupon row's displayed text. The screen should always describe the coupon and fee that are actually applied.

Coupons are handled in three near-identical branches inside the checkCoupon observer: percentage, shipping-fee discount and fixed amount. Each branch sets couponId, shows or hides li_copon and colours tvInvalidCoupon. It then splits on copon == 0. A first coupon only subtracts its amount from net. A replacement first reads the previous amount back with Double.parseDouble(tv_copone.getText().toString().split(" ")[0]), adds it to net, and then subtracts the new amount. Finally each branch writes tv_net, tvInvalidCoupon and tv_copone.

The fee label is where the screen misleads. The fee-discount branch sets tvTotalFee to "تم الخصم من الكوبون", and neither of the other two branches touches tvTotalFee. Take a total of 200 with fee "25.0", so delivery gives net 225. A fee coupon sets copon to 25, net to 200 and shows the "discounted" label. A 10% coupon after that adds the old 25 back and takes 20 off, for a net of 205, which includes the full fee. The label still claims the fee was taken off by the coupon. The total is right but the explanation next to it is wrong.

The pickup radio button has a similar gap. It hides li_copon, zeroes copon and couponId and calls calculate(0.0). calculate rewrites net, the fee label (when fee is not empty) and the order total. It never touches tvInvalidCoupon. So after accepting a 10% coupon and then switching to pickup, net drops back to the plain total while the message under the coupon field still reads as an accepted coupon. Nothing on screen says the discount is gone.

The third weakness is that the displayed coupon text doubles as stored state. In every branch, tv_copone is written with the same number that copon holds. For percentages it is String.valueOf(copon). For fee discounts it is fee, from which copon was parsed. For fixed coupons it is the value string, from which copon was parsed too. So the parse of the label only recovers copon through whatever CustomMethods.srPrice does to the text. If srPrice formats or rounds the number, the restored amount drifts from copon. If it ever puts the currency first, the parse throws. The field already holds the exact amount, so reading the label back is unnecessary.

I also note a leftover in the fee branch: li_copon is set VISIBLE and then GONE a few lines later. The effect is only that the row ends up hidden. Its comment admits as much.

I could patch each symptom inside the three branches. That would mean three more copies of the fee-label restore and three edits to the parse, on top of code that is already triplicated. Instead I fold the shared steps into small private methods beside checkCoupon. applyCouponAmount(double amount) does net += copon, then copon = amount, then net -= copon. When no coupon is applied, copon is 0, so the first step changes nothing and the result equals today's first-coupon path. When one is applied, the result equals today's replacement path, except that the exact copon is added back instead of the parsed label. That single method replaces both sides of every copon == 0 split.

showCouponAccepted(message, amount, showRow) does the display work common to all three branches. It sets li_copon visible or gone, colours tvInvalidCoupon with colorPrimaryDark and sets its text. It writes tv_copone through srPrice with parentActivity, and tv_net through srPrice with getContext(), the same calls the branches use now. Each branch keeps its own message string and its own amount text. The percentage branch passes String.valueOf(copon). The fee branch passes fee. The fixed branch passes couponResponse.getValue(), so "30" stays "30" rather than becoming "30.0". The fixed message still concatenates copon, now read after the amount is applied, exactly as before.

restoreFeeLabel() holds the two lines calculate already uses: if fee is non-null and not empty, set tvTotalFee to srPrice(requireContext(), fee). calculate calls it in place of those lines, and its comment about an empty fee stays true. The percentage and fixed branches call it as well. The fee label therefore goes back to the real fee whenever a coupon other than a fee discount takes effect. When the previous coupon was not a fee discount, this rewrites the label with the text calculate last put there, so nothing changes.

The fee-discount branch keeps its pickup refusal dialog and its "تم الخصم من الكوبون" label, and still subtracts Double.parseDouble(fee). It now passes false for showRow, so the row ends up GONE as it does today, without the pointless show-then-hide. I keep the end state and do not start showing the row. The fee label already carries the message for this coupon type, and changing that is a separate decision.

For pickup I only add tvInvalidCoupon.setText("") after the existing resets, and extend the comment to say why. calculate(0.0) already runs there and already restores the fee label, so nothing more is needed. I leave etCoupon alone. A user who switches back to delivery may want to re-apply the same code, and the field contents are not a claim about the price.

The comment on the copon field says checkCoupon uses it only to decide whether to add an old coupon back. That becomes incomplete, so I reword it: the amount itself is what is added back, and the row text is display only. The comments inside the fee and fixed branches that describe reading tv_copone go away with the code they describe. The worked example in the percentage branch moves next to the applyCouponAmount call.

Some things stay exactly as they are. The rejected-coupon branch is untouched, as are the observer's button handling and couponId assignment. So are the checks that need a delivery address before a coupon. calculateDistance still overwrites the fee label through calculate when a new location arrives, as it does today. One edge case behaves the same as before: when fee is "0" because the order exceeds the max charge, a fee coupon applies a copon of 0. The next coupon then behaves like a first coupon, and net is identical under both versions. An empty fee string still fails in Double.parseDouble, as it did.

A test should pin down three things. First, fee coupon then 10% coupon on total 200 with fee "25.0": net 205 and tvTotalFee showing the fee, not the discount note. Second, a 10% coupon followed by pickup: tvInvalidCoupon empty and net equal to totalOrder. Third, two fixed coupons in a row, values "30" then "10", on a delivery net of 250: net 220, then 240. That last result must come from copon and not from the label text.

@@ -132,7 +132,8 @@
     ProgressBar prog_copon;
     /**
      * Amount of the coupon currently applied, where 0 means none. calculate subtracts it, and
-     * checkCoupon uses it to know whether an earlier coupon must be added back first.
+     * checkCoupon adds it back to net before taking off a replacing coupon, so the coupon row's
+     * text is only display and never read back.
      */
     private double copon;
 
@@ -192,11 +193,13 @@
                     isFrom_store = true;
                     li_location.setVisibility(View.GONE);
                     li_fee.setVisibility(View.GONE);
-                    // Pickup drops an applied coupon: its amount leaves net with its id.
+                    // Pickup drops an applied coupon: its amount leaves net with its id, and the
+                    // acceptance message goes too so the screen no longer claims a discount.
                     li_copon.setVisibility(View.GONE);
                     copon = 0;
                     calculate(0.0);
                     couponId = 0;
+                    tvInvalidCoupon.setText("");
                     break;
                 case R.id.radio1:
                     isFrom_store = false;
@@ -342,28 +345,14 @@
                                 // on a total of 200 gives copon 20 and net 180.
                                 if (couponResponse.getType() == PERCENT_COUPON) {
                                     couponId = couponResponse.getCouponId();
-                                    li_copon.setVisibility(View.VISIBLE);
-
-                                    tvInvalidCoupon.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    // First coupon: only the new discount is subtracted from net.
-                                    if (copon == 0) {
-                                        copon = (totalOrder * Double.parseDouble(couponResponse.getValue())) / 100;
-                                        net = net - copon;
-                                        tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                    } else {
-                                        // Replacing a coupon: the previous amount is read back
-                                        // from the first space-separated token of tv_copone and
-                                        // added to net before the new one is taken off. With net
-                                        // 180 and old 20, net returns to 200, and a new 5% coupon
-                                        // leaves 190.
-                                        double old_coupon = Double.parseDouble(tv_copone.getText().toString().split(" ")[0]);
-                                        net += old_coupon;
-                                        copon = (totalOrder * Double.parseDouble(couponResponse.getValue())) / 100;
-                                        net = net - copon;
-                                        tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                    }
-                                    tvInvalidCoupon.setText(getResources().getString(R.string.couponAccepted) + CustomMethods.twoDecimalPercent(Double.parseDouble(couponResponse.getValue())));
-                                    tv_copone.setText(CustomMethods.srPrice(parentActivity, String.valueOf(copon)));
+                                    // Replacing a coupon restores the previous amount before the
+                                    // new one is taken off: with net 180 and old 20, net returns
+                                    // to 200, and a new 5% coupon leaves 190.
+                                    applyCouponAmount((totalOrder * Double.parseDouble(couponResponse.getValue())) / 100);
+                                    // The fee is charged again, so a fee-discount note goes away.
+                                    restoreFeeLabel();
+                                    showCouponAccepted(getResources().getString(R.string.couponAccepted) + CustomMethods.twoDecimalPercent(Double.parseDouble(couponResponse.getValue())),
+                                            String.valueOf(copon), true);
 
 
                                 } else if (couponResponse.getFee_discount()) {
@@ -372,33 +361,14 @@
                                     // copon and tv_copone hold that fee.
                                     if (!isFrom_store) {
                                         couponId = couponResponse.getCouponId();
-                                        li_copon.setVisibility(View.VISIBLE);
-
-                                        tvInvalidCoupon.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        // As with the other types, a replaced coupon's amount is
+                                        // restored before the fee is subtracted.
+                                        applyCouponAmount(Double.parseDouble(fee));
+                                        // The fee label reports this discount, so the coupon row
+                                        // stays hidden for this type.
                                         tvTotalFee.setText("تم الخصم من الكوبون");
-                                        // The coupon row is shown and then hidden right away, so
-                                        // for this type only the fee label and message change.
-                                        li_copon.setVisibility(View.GONE);
-                                        if (copon == 0) {
-                                            copon = Double.parseDouble(fee);
-                                            net = net - Double.parseDouble(fee);
-                                            tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                            tvInvalidCoupon.setText(getResources().getString(R.string.couponAccepted) + "الشحن");
-                                            tv_copone.setText(CustomMethods.srPrice(parentActivity, fee));
-
-
-                                        } else {
-                                            // As with the other types, a replaced coupon's amount
-                                            // is read back from tv_copone and restored before the
-                                            // fee is subtracted.
-                                            double old_coupon = Double.parseDouble(tv_copone.getText().toString().split(" ")[0]);
-                                            net += old_coupon;
-                                            copon = Double.parseDouble(fee);
-                                            net = net - Double.parseDouble(fee);
-                                            tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                            tvInvalidCoupon.setText(getResources().getString(R.string.couponAccepted) + "الشحن");
-                                            tv_copone.setText(CustomMethods.srPrice(parentActivity, fee));
-                                        }
+                                        showCouponAccepted(getResources().getString(R.string.couponAccepted) + "الشحن",
+                                                fee, false);
                                     } else
                                         CustomMethods.messageDialog(parentActivity, "الكوبون لخصم الشحن فقط");
 
@@ -406,26 +376,12 @@
                                     // Any other type is a fixed amount taken straight off net. For
                                     // example, a value "30" on a net of 250 leaves 220.
                                     couponId = couponResponse.getCouponId();
-                                    li_copon.setVisibility(View.VISIBLE);
-
-                                    tvInvalidCoupon.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    // Same first-time versus replacement split as the percentage
-                                    // branch, with the old amount restored from tv_copone's text.
-                                    if (copon == 0) {
-                                        copon = Double.parseDouble(couponResponse.getValue());
-                                        net = net - copon;
-                                        tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                        tvInvalidCoupon.setText(getResources().getString(R.string.couponAccepted) + copon + " " + UserData.getCurrency(requireActivity()));
-                                        tv_copone.setText(CustomMethods.srPrice(parentActivity, couponResponse.getValue()));
-                                    } else {
-                                        double old_coupon = Double.parseDouble(tv_copone.getText().toString().split(" ")[0]);
-                                        net += old_coupon;
-                                        copon = Double.parseDouble(couponResponse.getValue());
-                                        net = net - copon;
-                                        tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
-                                        tvInvalidCoupon.setText(getResources().getString(R.string.couponAccepted) + copon + " " + UserData.getCurrency(requireActivity()));
-                                        tv_copone.setText(CustomMethods.srPrice(parentActivity, couponResponse.getValue()));
-                                    }
+                                    // Same replacement handling as the percentage branch, and the
+                                    // fee label is put back in case the old coupon was for the fee.
+                                    applyCouponAmount(Double.parseDouble(couponResponse.getValue()));
+                                    restoreFeeLabel();
+                                    showCouponAccepted(getResources().getString(R.string.couponAccepted) + copon + " " + UserData.getCurrency(requireActivity()),
+                                            couponResponse.getValue(), true);
 
                                 }
                             } else {
@@ -438,6 +394,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Swaps the applied coupon for one worth amount: the previous amount (0 when none) goes back
+     * into net before the new one is taken off, and copon keeps the new amount.
+     */
+    private void applyCouponAmount(double amount) {
+        net += copon;
+        copon = amount;
+        net = net - copon;
+    }
+
+    /**
+     * Shows an accepted coupon: the message in the accepted color, the discount in the coupon row
+     * (shown or hidden as asked) and the updated net.
+     */
+    private void showCouponAccepted(String message, String amount, boolean showRow) {
+        li_copon.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        tvInvalidCoupon.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tvInvalidCoupon.setText(message);
+        tv_copone.setText(CustomMethods.srPrice(parentActivity, amount));
+        tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
+    }
+
+    /**
+     * Puts the delivery fee back on the fee label, replacing a fee-discount note. An empty fee
+     * leaves the label as it was.
+     */
+    private void restoreFeeLabel() {
+        if (fee != null && !fee.equals(""))
+            tvTotalFee.setText(CustomMethods.srPrice(requireContext(), fee));
     }
 
     private void validate() {
@@ -654,8 +641,7 @@
         tv_net.setText(CustomMethods.srPrice(getContext(), String.valueOf(net)));
         // An empty fee (no argument given and no distance reply yet) leaves the fee label as it
         // was.
-        if (fee != null && !fee.equals(""))
-            tvTotalFee.setText(CustomMethods.srPrice(requireContext(), fee));
+        restoreFeeLabel();
         tvTotalOrder.setText(CustomMethods.srPrice(getContext(), String.valueOf(totalOrder)));
     }
 
